The Smooth Buddy tooltip promises "Left-Click: Aggressive smoothing", but the item does nothing to stop an ordinary left-click from mining. Holding the tool and left-clicking terrain digs out the block under the crosshair, instantly in creative. That damages the surface the player is trying to smooth. Left-clicking with this tool should leave the targeted block intact so the click can be used for smoothing only.

Today the class overrides three things: the block-use handler returns PASS, the air-use handler returns the held stack through m_19098_, and m_7373_ writes the control tooltip. Nothing governs left-click. As far as I know, the base Item allows attacking blocks by default. So a left-click on terrain while holding this tool probably behaves exactly as with a bare hand. In survival the block accrues mining progress and breaks. In creative it breaks on the first click. The tooltip says that same click is "Aggressive smoothing", which the client side probably handles when it sees the player holding a SmoothBuddyItem. The net effect is that every aggressive smooth also tears a hole where the player aimed, which defeats a tool meant for natural-looking surfaces.

The fix belongs on the item itself. Item has a hook, m_6777_, that vanilla consults before it damages or destroys a block with the held item. I am fairly sure both the client and server game-mode paths check it, in survival and in creative. Overriding it to always answer false keeps the block intact and leaves the left-click to the smoothing logic. I could instead try to cancel the click on the client, but that is a different layer, and a server check would still allow breaking. I also considered lowering the destroy speed to zero. That only slows survival mining and does nothing for creative's instant break, so the attack hook is the right lever.

Take a grass block at the crosshair. Under the present lines, left-clicking in creative removes it at once, and in survival holding the button mines it out after grass's normal break time. Under the new lines, m_6777_ returns false for that state and position. No break progress starts, no block is removed, and nothing drops, in either game mode. The same holds for stone, sand or any other block. The override ignores its arguments on purpose, because the tool should never mine anything.

One edge case: the hook is asked of the main-hand item. If the tool sits only in the off hand and the main hand is empty, vanilla mining still happens. That matches how any tool behaves and is outside what this class can decide, so I leave it. Right-click behaviour, both use handlers and every tooltip line stay as they are. The new method needs BlockState and BlockPos, so both imports come in. The header comment says the tooltip is the class's only behaviour, which stops being true, so I correct it. The class Javadoc's control list is still accurate.

A test should hold a SmoothBuddyItem and assert that m_6777_ returns false for a few block states, including one with zero hardness. It should also confirm in a creative-mode game test that left-clicking a block with the tool leaves it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares a terrain-smoothing item whose use handlers do no work. A use on a block returns PASS,
  * and a use in the air returns the held stack through m_19098_, the same factory LandBuddyItem
- * uses. Its only behaviour here is a fixed tooltip describing the controls.
+ * uses. Its behaviour here is a fixed tooltip describing the controls, and a refusal to break
+ * blocks so that left-click stays reserved for smoothing.
  */
 package com.seltador.item;
 
@@ -10,6 +11,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -20,6 +22,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Smooth Buddy Tool - Terrain smoothing tool for natural-looking surfaces
@@ -46,6 +49,13 @@
     }
 
     @Override
+    public boolean m_6777_(BlockState state, Level level, BlockPos pos, Player player) {
+        // Left-click means aggressive smoothing, so the tool must never mine the block it is
+        // aimed at. Refusing here stops survival break progress and the creative instant break.
+        return false;
+    }
+
+    @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237113_("Right-Click: Smooth terrain").m_130940_(ChatFormatting.AQUA));
         tooltip.add(Component.m_237113_("Left-Click: Aggressive smoothing").m_130940_(ChatFormatting.GOLD));
